The comment screen accepts a quoted passage through the RECORD_STRING extra and already looks up the record area views, but it never shows them. The passage the reader is commenting on is silently dropped. When a passage is supplied, it should appear above the editor, and the reader should be able to dismiss it. Without a passage, the area should stay out of the way.

Today `loadIntentExtras` reads `recordString` from `EXTRA_RECORD_STRING`. `initViews` then binds `recordContainer`, `recordContent` and `recordClose`, and finishes with `if (!TextUtils.isEmpty(recordString)) { }`, an empty branch. The data arrives and the views are found, but nothing links them. A reader who opens the screen from a highlighted passage sees a blank editor with no reminder of what they are responding to. The close view is bound too, so a dismiss control was clearly intended.

I will fill that branch with a call to a small `showRecord(String)` helper. It sets the text on `recordContent`, makes `recordContainer` visible, and gives `recordClose` a click listener that calls a matching `hideRecord()`. The else branch calls `hideRecord()`, so the area is `GONE` when no passage is supplied, whatever the layout's default is. Both helpers go next to the record field declarations, so the display logic sits beside the state it uses. A single anonymous `View.OnClickListener` is enough for the close button. The file already imports `View`, and a separate listener class would be heavy for one line of behaviour.

I deliberately do not send the passage with the comment. Both the 30001 `NetWriter` request and the 7001 URL and form body have fixed fields that the server relies on. Adding a field there would change the protocol, not just the screen. I also do not prefill the content editor with the passage. `isNeedExcuteFlingExit` and `hideKeyboardOrConfirm` treat any text in `contentEdit` as unsaved work and show the exit-confirm dialog. A prefilled editor would trigger that dialog even when the reader typed nothing.

Edge cases: an empty string behaves like a missing extra, because `TextUtils.isEmpty` covers both, so the area is hidden. The helpers check the three views for null, so a layout variant without the record area does not crash. `StyleActivity` launches the screen with only `EXTRA_BOOK_ID` and `EXTRA_RES_TYPE`, so for that path the only visible effect is that the record area is explicitly hidden. Dismissing the passage only changes visibility. It does not touch `contentEdit`, the rating or the submit path, and `onKeyDown` and the exit-confirm logic behave as before.

Example: with `RECORD_STRING` set to "The river ran cold", the present code leaves `record_content` untouched. With the change, `record_content` shows "The river ran cold", `record_container` is `VISIBLE`, and tapping `record_close` sets the container to `GONE` while the typed content stays. With no extra, the container is `GONE` from the start. A test should launch the activity with and without the extra and assert the container's visibility and the text. It should then perform a click on `record_close` and assert the container is `GONE`, and that `editText_content` keeps whatever was typed.

@@ -82,6 +82,32 @@
 	private View recordContainer;
 	private TextView recordContent;
 	private View recordClose;
+
+	/**
+	 * Shows the passage the comment refers to above the editor; the close button hides it again.
+	 * The passage is only displayed and is never sent with the comment.
+	 */
+	private void showRecord(String record) {
+		if (recordContainer == null || recordContent == null) {
+			return;
+		}
+		recordContent.setText(record);
+		recordContainer.setVisibility(View.VISIBLE);
+		if (recordClose != null) {
+			recordClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideRecord();
+				}
+			});
+		}
+	}
+
+	private void hideRecord() {
+		if (recordContainer != null) {
+			recordContainer.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Allows the fling exit only when the content field is empty; otherwise it shows the confirm
@@ -171,6 +197,9 @@
 		recordClose = findViewById(R.id.record_close);
 
 		if (!TextUtils.isEmpty(recordString)) {
+			showRecord(recordString);
+		} else {
+			hideRecord();
 		}
 	}
 
